Make `dismissDialog()` and `showDialog()` respect whichever call came last. Today a dismissal is silently ignored if the dialog is not on screen at that moment. A dialog closed right after it was requested, or while the activity is stopped, still appears later and stays. The reverse also fails: showing the dialog again straight after dismissing it leaves nothing on screen. Callers that close a dialog when background work finishes end up with one stuck open. Both orders should work for as long as the same dialog instance lives. Dismissing a dialog that was never requested must remain harmless.

`dismissDialog` acts only when `dialog` is non-null and `isShowing` is true. In every other situation it returns without doing anything and without remembering that it was asked. That is right for a dialog nobody requested, but wrong for one that is on its way to the screen or temporarily hidden, because the caller has no sign that the request was lost.

The first losing case is the gap after `showDialog`. For a fragment that is not added, it commits a removal and then calls `show(manager, tag)`, and both are only queued. Until the queue runs, `dialog` is null. A `dismissDialog` call in that gap falls through the null check, the queue then runs, and the dialog opens with nobody left to close it.

The second losing case is a stopped activity. `DialogFragment` hides its dialog when the fragment stops, and a hidden dialog reports `isShowing` as false. Take a dialog that is open when the user leaves, with work finishing in the background: `dialog` is non-null, `isShowing` is false, so `dismiss()` is skipped. When the user returns, `onStart` shows the dialog again and `initParams()` styles it as if nothing had been asked.

The third case is the opposite order. `it.dismiss()` closes the window, but the fragment is removed only once the dismiss callback arrives through a posted message. If `showDialog` runs in the same pass, `dialog` is still non-null and `isAdded` is still true, so it takes the `show(this).commitNow()` branch. That merely un-hides a fragment that is about to be removed, and the screen ends up empty.

For requests that cannot act yet, I want to remember them and carry them out in `onStart`. That is the point both early cases pass through: a freshly queued fragment reaches it on the way to the screen, and a stopped one reaches it on return. A private `dismissPending` flag is enough, and `showDialog` clears it, so a later show cancels an earlier unserved dismissal.

The obvious alternative for the stopped case is to remove the fragment at once, allowing state loss. It handles a lone dismissal, but a following `showDialog` would go wrong: once state is saved, `show()` throws, and `showDialog` drops that exception. The dialog would be gone although the last call asked for it. With deferral the fragment stays added, `showDialog` clears the flag before anything can throw, and the dialog returns normally on the next start.

Recording must not be unconditional. If a caller dismisses a dialog it never showed, and the same instance is later opened through the inherited `show`, a stale flag would close it immediately. So I record a dismissal only when the fragment is added or when a show is outstanding. The outstanding show needs its own flag, `showPending`, because `isAdded` is false during that gap. It is set after `show()` returns, so a rejected show does not set it, and `onStart` clears it.

For a dialog that is showing, I replace `it.dismiss()` with the fragment's own `dismissAllowingStateLoss()`. It closes the window too, but queues the fragment's removal before returning instead of waiting for the posted callback. The dismiss callback that `DialogFragment` installs probably uses the same state-loss-tolerant removal, so nothing should become stricter for existing callers. The visible difference is that the removal is queued sooner.

With the removal already queued, `showDialog` can settle it first. When the fragment is added but its dialog is not showing, it runs `executePendingTransactions()` before looking at `isAdded`. After a real dismissal the fragment is then detached, and the call proceeds to a fresh `show()`. For a fragment that is merely stopped nothing of ours is queued, so it stays added and takes the un-hide path as now. I limit this to that condition because running the queue throws from inside a fragment callback, and the ordinary first show should keep working there.

That also makes the outer test on `dialog` in `showDialog` redundant. Its two halves make the same decision on `isAdded` and differ only in whether the stale removal uses `commitNow` or `commit`. Since the removal is queued ahead of the add from `show()`, the order holds with `commit` in both, so I keep one pair of branches and set `showPending` in one place. Exceptions are still swallowed by the surrounding `try`, as today.

Following the first case through: `showDialog` then `dismissDialog` gives `dialog` null, `isAdded` false, `showPending` true. The present lines do nothing and the dialog stays; the new ones set `dismissPending`, and `onStart` dismisses. For dismiss then show on a visible dialog, the present lines see `isAdded` true and un-hide a doomed fragment. The new ones queue the removal, run it, see `isAdded` false and show again.

In `onStart` the dismissal has to come after `super.onStart()`, since that call shows the dialog and would reopen one closed earlier. Both happen in one pass on the main thread, so the window probably never gets drawn. `initParams()` is skipped on that path because there is no reason to style a window being closed. Both flags are also reset in `onDetach`, which covers a second `dismissDialog` made while a removal is already queued: it may set the flag, and it must not leak into the next use of the instance.

One limit remains. If the activity is recreated from state saved before the dismissal, a new instance appears that knows nothing of the flag. Removing with state loss would have the same hole, since the saved state already contains the fragment. `CommonDialog` extends this class and overrides `onCreate` and `onSaveInstanceState`, and I leave the saved keys alone, so nothing in its restore path has to move.

Tests should pin the order of calls. Show then dismiss before the queue runs must end with the fragment not added. Dismiss while stopped, then start, must end the same way, while dismiss followed by show while stopped must leave the dialog visible after the restart. Dismiss then show on a visible dialog must end with a showing dialog. Finally, dismissing an unrequested instance and then opening it with the inherited `show` must leave it open.

@@ -4,7 +4,9 @@
  * animation options in fields. onStart turns these into window attributes through initParams, so
  * values set after onStart apply only at the next onStart. onSaveInstanceState and onCreate carry
  * the fields across recreation under the companion's keys. showDialog adds the fragment or shows
- * it again. The remaining overrides forward lifecycle events to the analytics tracker.
+ * it again, and dismissDialog closes it; the later of the two calls wins. A dismissal that comes
+ * while the dialog is not on screen is kept and carried out in onStart. The instrumented overrides
+ * forward lifecycle events to the analytics tracker.
  */
 package cn.belreren.base.wedget.ui
 
@@ -73,6 +75,17 @@
     lateinit var dialogView: View                 //dialog布局
 
     private var fm: FragmentManager? = null        //fragmentManager
+
+    /**
+     * True from a successful show() in showDialog until onStart; isAdded is still false for part
+     * of that time.
+     */
+    private var showPending: Boolean = false
+
+    /**
+     * Set by dismissDialog when the dialog is requested but not on screen; onStart then closes it.
+     */
+    private var dismissPending: Boolean = false
 
     /**
      * 初始化参数
@@ -129,13 +142,16 @@
      * 关闭dialog
      */
     fun dismissDialog() {
-        // Dismisses only a showing dialog and does nothing before the dialog exists.
-        if (dialog != null) {
-            dialog?.let {
-                if (it.isShowing)
-                    it.dismiss()
-            }
-        }
+        if (dialog?.isShowing == true) {
+            // Queues the fragment's removal before returning, so a showDialog call that follows
+            // at once can run it and start afresh.
+            dismissAllowingStateLoss()
+        } else if (showPending || this.isAdded) {
+            // Either the show is still queued or the fragment is stopped and its dialog hidden.
+            // onStart closes it, unless showDialog is called again before that.
+            dismissPending = true
+        }
+        // A dialog that was never requested is left alone.
     }
 
     /**
@@ -202,8 +218,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, when the dialog already exists, so the window settings are applied
-        // again each time the fragment starts.
+        showPending = false
+        // Must follow super.onStart, which shows the dialog and would reopen one closed earlier.
+        if (dismissPending) {
+            dismissPending = false
+            dismissAllowingStateLoss()
+            return
+        }
+        // Runs on every start that keeps the dialog, when it already exists, so the window
+        // settings are applied again each time the fragment starts.
         initParams()
     }
 
@@ -303,26 +326,26 @@
         // either way.
         try {
             this.fm = manager
-            // The branches depend on whether the dialog exists and whether the fragment is added.
+            // The latest call wins, so a dismissal still waiting for onStart is dropped.
+            dismissPending = false
+            // An added fragment without a showing dialog may have its removal queued by
+            // dismissDialog. Running the queue first lets isAdded below tell the real state; a
+            // fragment that is only stopped stays added.
+            if (this.isAdded && dialog?.isShowing != true) {
+                manager.executePendingTransactions()
+            }
             // An added fragment is only un-hidden; otherwise any stale entry is removed before
             // show() adds it under tag.
-            if (dialog != null) {
-                if (this.isAdded) {
-                    // commitNow runs the transaction before returning.
-                    manager.beginTransaction().show(this).commitNow()
-                } else {
-                    manager.beginTransaction().remove(this).commitNow()
-                    show(manager, tag)
-                }
+            if (this.isAdded) {
+                // commitNow runs the transaction before returning.
+                manager.beginTransaction().show(this).commitNow()
             } else {
-                if (!this.isAdded) {
-                    // commit queues the removal, and the transaction committed by show() is queued
-                    // after it, so the removal still runs first.
-                    manager.beginTransaction().remove(this).commit()
-                    show(manager, tag)
-                } else {
-                    manager.beginTransaction().show(this).commitNow()
-                }
+                // commit queues the removal, and the transaction committed by show() is queued
+                // after it, so the removal still runs first.
+                manager.beginTransaction().remove(this).commit()
+                show(manager, tag)
+                // Not reached when show() throws, so a rejected show does not set it.
+                showPending = true
             }
         } catch (e: Exception) {
 
@@ -362,6 +385,16 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Forgets open requests once the fragment is gone, so they cannot affect the next use of this
+     * instance.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        showPending = false
+        dismissPending = false
     }
 
 
